Attachments are typed from their content type alone, and that reading is brittle. A value such as "application/pdf; name=statement.pdf" or "Application/PDF" is rejected. A generic "application/octet-stream" for a file named "photo.jpg" is rejected too. A missing content type fails with a bare null error rather than a clear conversion error. Every one of these attachments silently disappears from the message.

Content-type matching should ignore case, surrounding spaces and parameters. When the content type is missing, has no subtype or is a generic binary type, the file name's extension should decide. Explicit non-image, non-PDF types must still be rejected.

Today `getType` splits the raw `contentType` on "/" and looks at the pieces exactly as they arrive. If there are one or no pieces it throws "Invalid content type". If the first piece is exactly "image" the asset is an IMAGE. If the second piece is exactly "pdf" it is a PDF. Anything else throws. No trimming, lower-casing or stripping of parameters happens, and a null `contentType` is dereferenced straight away.

Because `fromJsonList` catches every Exception, logs it and moves on, each of these failures means one attachment less on the message. The message converter builds its asset list through `fromJsonList`, so the user simply never sees the file.

Take `contentType` "application/pdf; name=statement.pdf". The split gives "application" and "pdf; name=statement.pdf". The first piece is not "image" and the second is not "pdf", so the asset is rejected, although it is plainly a PDF. "Application/PDF" fails the same way on case alone. "image/png; charset=binary" happens to work, but only because the main type comes first.

The other common case is a server or uploader that does not know the type and sends "application/octet-stream" or nothing at all. The JSON still carries `filename`, which `convert` already reads but only copies through. A file called "photo.JPG" is as clear a signal as the content type would have been. Today it is ignored, and a null content type crashes with a NullPointerException that only the catch-all keeps from spreading.

I want the content type to stay the primary source and to be read leniently. First I cut everything from the first ';', then trim, then lower-case with `Locale.US` so the result does not depend on the device locale. Main type and subtype are taken around the first '/', with the subtype ending at a second '/' if there is one. That keeps "application/pdf/x" classifying as PDF, as the old split did, and keeps "/pdf" a PDF. The order of the tests does not change: main type "image" wins first, then subtype "pdf", otherwise "Invalid content type" as before.

The file name comes in only when the content type cannot decide. That means it is missing or empty after normalising, has no '/', has nothing after the '/', or equals one of the generic binary types "application/octet-stream" or "binary/octet-stream". I deliberately do not fall back for a specific but unsupported type such as "text/plain". If the server says the file is plain text, renaming it "notes.pdf" should not make the app open it as a PDF. An explicit type stays authoritative, and only missing or uninformative types defer to the extension.

One alternative is to always try the extension when the content type fails. That is simpler, but it would quietly accept mislabelled content and blur which field decides. Another is to widen the subtype test to things like "x-pdf". That is a separate question about which MIME names count as PDF, and I leave the subtype rule exactly as it is.

The extension check takes the text after the last '.', trimmed and lower-cased. It returns null for an empty name, a name with no dot or a trailing dot, and any unknown extension. "pdf" maps to PDF. A small fixed set of common image extensions maps to IMAGE: "jpg", "jpeg", "png", "gif", "bmp", "webp" and "heic". Both tables live as private constants beside the generic content types, so the rules read in one place. When the fallback yields null, `getType` throws the same "Invalid content type" exception as before, so callers and logs see one consistent message for "could not type this asset".

`convert` has to pass `jsonAsset.filename` into `getType`, which gains a parameter. It is private, so no outside caller is affected. `fromJsonList` keeps its signature and still returns a list with failures logged and left out. The only difference callers notice is that fewer assets are dropped. The order of steps in `convert` stays the same: type first, then size, thumbnail and image URL. So an asset with a bad type still fails before its links are looked at.

Some comments become wrong and need mending. The file header says assets are typed "from their content type". The `getType` comment gives 'pdf' with no slash as an example that throws, which now depends on the file name. The `convert` comment calls the file name the only field copied without a check. The `fromJsonList` comment speaks of an "unexpected content type". Each gets reworded to describe the normalising and the fallback.

Here are the inputs I check by hand. Content type "application/octet-stream" with file name "photo.JPG": today the second piece is "octet-stream", so it throws and is dropped. Afterwards the type counts as generic, the extension "jpg" is found, and the asset becomes IMAGE. Content type null with file name "report.pdf": today it is a NullPointerException. Afterwards it is PDF. Content type null with file name null now throws InvalidJsonObjectException "Invalid content type" instead of a null-pointer error. Content type "text/plain" with "notes.pdf" still throws. "pdf" with no slash and file name "a.pdf" now gives PDF, while "pdf" with "a.txt" still throws. "image/" used to throw because the trailing empty piece vanishes in the split; it now defers to the file name.

A test should pin down these cases. Parameters and mixed case are accepted for both IMAGE and PDF. Generic, missing and slash-less types use the extension, case-insensitively. An explicit unsupported type is rejected even with a matching extension. The "image"-first precedence still holds, so "image/pdf" is IMAGE. It should also check that `fromJsonList` keeps rejected items out while keeping the order of the accepted ones.

@@ -1,8 +1,10 @@
 /*
- * Turns JSON message attachments into Asset models typed as image or PDF from their content type,
- * each with a full image URL and a thumbnail URL. The thumbnail falls back to the full URL, and
- * the full URL comes from the required self link, so an asset without that link is rejected.
- * fromJsonList converts a whole list and logs, then drops, every asset that fails.
+ * Turns JSON message attachments into Asset models typed as image or PDF, each with a full image
+ * URL and a thumbnail URL. The type comes from the content type, read without regard to case,
+ * surrounding spaces or parameters, and falls back to the file name extension when the content
+ * type is missing, has no subtype or is a generic binary type. The thumbnail falls back to the
+ * full URL, and the full URL comes from the required self link, so an asset without that link is
+ * rejected. fromJsonList converts a whole list and logs, then drops, every asset that fails.
  */
 package com.ixlerex.apps.pwm.wealth.converters.messaging;
 
@@ -18,11 +20,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AssetConverter extends BaseConverter {
+    private static final String[] GENERIC_CONTENT_TYPES = {
+            "application/octet-stream",
+            "binary/octet-stream"
+    };
+    private static final String[] IMAGE_EXTENSIONS = {
+            "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic"
+    };
+    private static final String PDF_EXTENSION = "pdf";
+
     /**
-     * Reads the type first, then the size, thumbnail URL and image URL, and any of these steps may
-     * throw. The file name is the only field copied without a check.
+     * Reads the type first, from the content type and if need be the file name, then the size,
+     * thumbnail URL and image URL, and any of these steps may throw. The file name is otherwise
+     * copied without a check.
      */
     private Asset convert(JsonAsset jsonAsset)
             throws InvalidJsonObjectException {
@@ -30,7 +43,7 @@
             throw new InvalidJsonObjectException(null, "Empty JSON");
         }
 
-        Asset.Type type = getType(jsonAsset, jsonAsset.contentType);
+        Asset.Type type = getType(jsonAsset, jsonAsset.contentType, jsonAsset.filename);
         String fileName = jsonAsset.filename;
         Integer size = getInt(jsonAsset, jsonAsset.size, "Invalid size");
         String thumbnailUrl = getThumbnailUrl(jsonAsset, jsonAsset._links);
@@ -40,23 +53,68 @@
     }
 
     /**
-     * Splits the content type on '/' and classifies it. For example, 'image/png' gives IMAGE
-     * because the first part is tested first, 'application/pdf' gives PDF from its second part,
-     * and 'text/plain' or a value with no slash such as 'pdf' throws.
+     * Classifies the normalised content type by its main type and subtype. For example, 'image/png'
+     * gives IMAGE because the main type is tested first, 'Application/PDF; name=a.pdf' gives PDF
+     * from its subtype, and 'text/plain' throws. A content type that is missing, has no subtype,
+     * such as 'pdf', or is a generic binary type is replaced by the file name extension, and throws
+     * when that extension is not a known image or PDF one.
      */
-    private Asset.Type getType(JsonItem jsonAsset, String contentType)
+    private Asset.Type getType(JsonItem jsonAsset, String contentType, String fileName)
             throws InvalidJsonObjectException {
-        String[] splitContentType = contentType.split("/");
-        if (splitContentType.length <= 1) {
-            throw new InvalidJsonObjectException(jsonAsset, "Invalid content type");
+        String mimeType = normalizeContentType(contentType);
+        if (isUndeterminedContentType(mimeType)) {
+            Asset.Type type = getTypeFromFileName(fileName);
+            if (type == null) {
+                throw new InvalidJsonObjectException(jsonAsset, "Invalid content type");
+            }
+            return type;
         }
-        if (TextUtils.equals(splitContentType[0], "image")) {
+
+        int slash = mimeType.indexOf('/');
+        int subTypeEnd = mimeType.indexOf('/', slash + 1);
+        String mainType = mimeType.substring(0, slash).trim();
+        String subType = (subTypeEnd < 0
+                ? mimeType.substring(slash + 1)
+                : mimeType.substring(slash + 1, subTypeEnd)).trim();
+        if (TextUtils.equals(mainType, "image")) {
             return Asset.Type.IMAGE;
-        } else if (TextUtils.equals(splitContentType[1], "pdf")) {
+        } else if (TextUtils.equals(subType, "pdf")) {
             return Asset.Type.PDF;
         } else {
             throw new InvalidJsonObjectException(jsonAsset, "Invalid content type");
         }
+    }
+
+    /**
+     * Drops any parameters after ';', trims the rest and lower-cases it; null becomes "".
+     */
+    private String normalizeContentType(String contentType) {
+        if (contentType == null) {
+            return "";
+        }
+        String mimeType = contentType;
+        int parameters = mimeType.indexOf(';');
+        if (parameters >= 0) {
+            mimeType = mimeType.substring(0, parameters);
+        }
+        return mimeType.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * True when a normalised content type is empty, has no '/', ends at its '/', or is one of the
+     * generic binary types, so that it cannot tell an image from a PDF.
+     */
+    private boolean isUndeterminedContentType(String mimeType) {
+        int slash = mimeType.indexOf('/');
+        if (slash < 0 || slash == mimeType.length() - 1) {
+            return true;
+        }
+        for (String generic : GENERIC_CONTENT_TYPES) {
+            if (TextUtils.equals(mimeType, generic)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -90,8 +148,32 @@
     }
 
     /**
-     * A null input gives an empty list. Any asset that throws an Exception, including one with an
-     * unexpected content type, is logged and left out.
+     * Maps the extension after the last '.' of the file name, in any case, to IMAGE or PDF, and
+     * gives null for a missing name, a name without an extension or an unknown extension.
+     */
+    private Asset.Type getTypeFromFileName(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).trim().toLowerCase(Locale.US);
+        if (TextUtils.equals(extension, PDF_EXTENSION)) {
+            return Asset.Type.PDF;
+        }
+        for (String imageExtension : IMAGE_EXTENSIONS) {
+            if (TextUtils.equals(extension, imageExtension)) {
+                return Asset.Type.IMAGE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A null input gives an empty list. Any asset that throws an Exception, including one whose
+     * type neither its content type nor its file name settles, is logged and left out.
      */
     public List<Asset> fromJsonList(List<JsonAsset> jsonAssets) {
         List<Asset> assets = new ArrayList<>();
